When a hover decoration has an image URL, its rain only starts once the image has loaded or failed. Stopping the rain during that wait does not work: the load still finishes afterwards, starts the rain on a player that was already cleared, and later runs the caller's completion callback. Stopping must also call off a rain that is still waiting, and that show's callback then never runs. A newer show must likewise replace one that is still waiting, and each show may start its rain at most once. Shows that nobody interrupts should behave as they do today.

The life of a hover decoration has two phases when a URL is present. First the rain view is revealed and an image request goes out; then, whenever that request answers, the rain starts, with the bitmap or with null if the load failed. The stop method only knows about the second phase. It calls stop on the rain view and nothing else, so if the request has not answered yet, there is no rain to halt and nothing remembers that the caller has lost interest.

The anonymous SimpleTarget created in show is the cause. It captures box and callback and calls showWithBitmap unconditionally from both onResourceReady and onLoadFailed. No reference to it is kept, so neither stopRain nor a later show can reach it. The header comment promises that stopRain halts the rain at any time, for example from GiftPlayerView.clear, and that promise is broken for exactly as long as the image is in flight. GiftPlayerView passes its own hide as the callback, so a rain that starts late can probably also end by hiding the player while it is showing some later gift.

Take a box with identify 3 and a non-empty identifyUrl. show is called, the player is cleared while the image is still downloading, and the image arrives afterwards. Under the present lines stopRain calls rainView.stop(), and then onResourceReady calls showWithBitmap(box, resource, callback), so rain 3 begins after the stop and its completion reaches the callback. With the new lines stopRain sets pendingRain to null before stopping the view; when the image arrives, the target finds that pendingRain is no longer itself and returns, so no rain starts and the callback is left alone.

The remedy is to give the waiting phase an object of its own. I turn the anonymous target into an inner class, PendingRain, which holds the box and callback of one show, and keep the current one in a field. Being the object in that field is what entitles a target to start the rain. Both load outcomes go through one method that checks this, clears the field and only then calls showWithBitmap. That puts the rule in one spot instead of repeating it in each callback.

A boolean such as "stopped" looks simpler, but it fails as soon as show is used again on the same HoverDecorateType. The new show would have to reset the flag, and that would revive the older request as well. Comparing identity has no such gap: an old target can never become current again. I also considered cancelling the request through the image loader. That would save some download work, but how ImageLoader exposes clearing is something I would have to check, and the correctness of the rain should not hang on it. Ignoring the late answer is enough; the download itself simply runs to its end.

Replacing one show by another needs care in the branch without a URL. Suppose a first show waits for its image and a second one arrives with an empty identifyUrl. The second skips the loading branch entirely, so if only that branch touched the field, the first target would still be current and would start its rain on top of the second. For that reason show clears the field right after revealing the views, before it looks at the URL. When there is a URL, the field is then filled with the new target, and the older one loses its claim in the same way.

The order of assignment and loading matters too. Glide can answer from its memory cache while into is still executing, which means onResourceReady may run before into returns. If the field were set afterwards, such a target would find itself not current, and the rain would never start for precisely the images that are already cached. So the target is stored first and handed to into second. Similarly, the field is cleared before showWithBitmap is called, so that a callback which runs immediately and triggers another show does not have its fresh wait wiped out on the way back.

Clearing the field on the first answer also makes each target good for one start only. Glide probably restarts a failed request when the screen returns to the foreground, and with the present target a second answer would start the same rain again, long after the first had played with a null bitmap. Under the new rule that second answer is ignored. I deliberately do not treat a cleared load as a cancellation, since Glide can clear a running request merely because the screen pauses and then resume it; dropping the wait there would lose a rain that works today.

What callers notice is limited to the interrupted cases. A show that is called off or replaced while waiting never runs its callback, which I state in the comments because someone might otherwise rely on it for cleanup. For GiftPlayerView this fits: whoever clears the player has already decided what happens to it. An uninterrupted load still passes the same box, bitmap and callback to showWithBitmap, a failed one still passes null, and the signatures of show and stopRain remain as they are. The target callbacks arrive on the main thread, where view code calls show and stopRain as well, so a plain field needs no synchronisation.

Tests should hold the target captured from a fake loader and drive it by hand. The essential case is show, stopRain, then onResourceReady, expecting no showRain call and no callback. The same sequence with onLoadFailed covers the other outcome. Then there should be a waiting show followed by one with an empty URL, where only the second box reaches the rain view, and a loader that answers inside into, where the rain must start exactly once. Finally, onLoadFailed called twice on one target should give a single start with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Plays a rain effect selected by the box's identify value, optionally drawn with a bitmap loaded
- * from identifyUrl. show reveals the rain view and, when it can load, leaves the rest to the image
- * request's callbacks. showWithBitmap then starts the rain and forwards its completion to the
- * caller's callback. stopRain halts the rain at any time, for example from GiftPlayerView.clear.
+ * from identifyUrl. show reveals the rain view and, when it can load, leaves the rest to a
+ * PendingRain that waits for the image. showWithBitmap then starts the rain and forwards its
+ * completion to the caller's callback. stopRain halts the rain at any time, for example from
+ * GiftPlayerView.clear, and also calls off a rain that still waits for its image.
  */
 package com.brisavex.party.view.dynamic.player.type;
 
@@ -24,13 +25,20 @@
 public class HoverDecorateType extends BasePlayerType {
 
     private HongbaoRainView rainView;
+    // The show that still waits for its image, or null when none does.
+    private PendingRain pendingRain;
 
     public HoverDecorateType(ImageLoader glideRequests, GiftPlayerView playerView) {
         super(glideRequests, playerView, R.layout.type_hover_decorate);
         rainView = (HongbaoRainView) findView(R.id.rain_view);
     }
 
+    /**
+     * Halts a running rain and calls off one that still waits for its image. The callback of a
+     * show that is called off while waiting never runs.
+     */
     public void stopRain() {
+        pendingRain = null;
         if (rainView != null) {
             rainView.stop();
         }
@@ -44,25 +52,20 @@
 
     /**
      * With a URL and a request manager, the rain starts after the bitmap loads, or with a null
-     * bitmap if the load fails. Otherwise the rain starts at once with a null bitmap.
+     * bitmap if the load fails. Otherwise the rain starts at once with a null bitmap. An earlier
+     * show that still waits for its image is dropped, and its callback never runs.
      */
     public void show(Box box, PermissionCallback callback) {
         showViews();
+        pendingRain = null;
         // A null or empty URL skips loading and falls through to a rain without a bitmap.
         if (StringUtils.isNotEmpty(box.identifyUrl)) {
             ImageLoader req = this.requests;
             if (req != null) {
-                req.asBitmap().load(box.identifyUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showWithBitmap(box, resource, callback);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        showWithBitmap(box, null, callback);
-                    }
-                });
+                // A cached image can be delivered inside into(), so the field is set first.
+                PendingRain pending = new PendingRain(box, callback);
+                pendingRain = pending;
+                req.asBitmap().load(box.identifyUrl).into(pending);
                 // The load callbacks start the rain, so returning here keeps it from also being
                 // started below.
                 return;
@@ -84,6 +87,39 @@
         });
     }
 
+    /**
+     * One show whose rain waits for its image. It starts that rain at most once, and only while it
+     * is still the current pendingRain.
+     */
+    private class PendingRain extends SimpleTarget<Bitmap> {
+
+        private final Box box;
+        private final PermissionCallback callback;
+
+        PendingRain(Box box, PermissionCallback callback) {
+            this.box = box;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            startRain(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            startRain(null);
+        }
+
+        private void startRain(Bitmap bitmap) {
+            if (pendingRain != this) {
+                return;
+            }
+            pendingRain = null;
+            showWithBitmap(box, bitmap, callback);
+        }
+    }
+
     public static class Box implements IEntity {
 
         public int identify;
